The settings and service lookups in the quality gate base window say the same things more than once. The rule for cutting a value into pieces on ';' is written out twice, as are the test for a portal user and the cast-and-fetch of the shipping data manager. The environment variable lookup also nests one failure handler inside another, so it is hard to tell which failure ends where. We want each rule stated once and the environment lookup readable from top to bottom. Results, log messages, error dialogs and thrown exceptions must all stay as they are.

I start with the two methods that return a list of values. getPropValues reads from the language bundle and getShippingPropertiesValues reads from the shipping properties, but after that first line their bodies are the same: null gives an empty array, the value is trimmed, a value containing ';' is split, and anything else is wrapped in an array of one. The comment in the second method even says it follows the rules of the first. Nothing enforces that, so a change to one copy would quietly leave the other behind.

The last branch of that rule is also more than it needs to be. String.split already returns an array holding the whole string when the separator does not occur, so the indexOf test merely picks between two ways of getting the same answer. Once the rule lives in one place, I can reduce it to a null check followed by a trim and a split.

I check this with values. For " a ; b " the present lines trim to "a ; b", find the separator and return "a " and " b"; the new lines trim and split to exactly the same two pieces, inner spaces included. For " x " the present lines trim to "x", find no ';' and build a one-element array by hand; the new lines get the same single "x" back from split.

The odd inputs matter more, because that is where dropping a branch could go wrong. An empty or all-blank value trims to the empty string, which today yields one empty element, and split on an empty string also yields one empty element. A value of just ";" goes through split today and yields an empty array, since trailing empty pieces are dropped, and it still does. "a;" still gives only "a". Null is handled before the trim and still gives an empty array.

The second repetition is in getUser and getUserPassword. Both ask whether getSecInterface() is an instance of PortalUserObject and then ask whether it is not null. The second question is redundant, because instanceof is false for null. I move the test into one small private method that only says whether a portal user is behind the security interface, and both getters ask it.

I consider having that method return the PortalUserObject itself, or null, which would also absorb the cast in getUserPassword. The getters would then need a local variable and a null test each, and getUser would move from calling getUser() on the security interface to calling it through the other type. A yes-or-no method keeps the calls exactly as they are, so I prefer it. With no security interface set, both getters still answer "ALL"; with a PortalUserObject they still answer with its user and its password.

The third repetition is the data manager. getConfigurationValues and setShippingproperties each walk from a plug-in to its service manager, ask for "SHIPP1ERP.Service.DataManager" and cast the result, with the cast wrapped around a chained call in a way that takes a moment to unpick. One private lookup that takes the plug-in as a parameter and returns the typed service leaves each caller with just the thing it wants from it.

The plug-in has to be a parameter, not something the lookup finds for itself. setShippingproperties works with the plug-in it is handed, while getConfigurationValues uses getUIPlugIn(). The main window passes its own getUIPlugIn() to the setter, so in that case the two probably coincide, but the method's signature promises to use its argument and I want to keep that promise.

Error handling is the other trap here. The two callers deliberately differ: getConfigurationValues lets a UIException through, and setShippingproperties logs it and shows the dialog. The shared lookup therefore declares UIException and handles nothing, so each caller keeps its own policy. The service is also still fetched on every call, as the existing comment in getConfigurationValues says; I am not introducing any reuse of a fetched service.

That leaves getEnvironmentParameterFromServer, whose problem is shape, not repetition. An outer try wraps the whole method, and an inner try wraps only the service lookup. When that inner lookup fails, the handler logs, shows the dialog and falls out with the service variable still at its initial null, and a separate null check afterwards is what actually ends the method. A reader has to join those pieces up, and a comment is there to explain which handler covers what.

I turn this into two handlers one after the other. The first covers getting the service and returns null straight from its catch, so the variable needs no dummy initial value. The second covers only the getEnvironment call. I keep two handlers and do not merge them, because their log messages differ: "Error while getting the local WebGUI Config Manager Service" tells a support person something other than the message for a failed environment read. The null check also stays, since a lookup that returns null without throwing ends quietly today, with no dialog, and should continue to.

The bundle step moves out in front of both handlers. getPropValue declares no UIException, so the outer handler has nothing to catch from it, assuming UIException is a checked exception, which its use in throws clauses suggests and which is probably so. A missing name is still only logged, with "No Parameter {0} set!" filled in with the key, and the lookup still goes on to ask the config service with null. That is a little strange, but changing it would alter behaviour, so I leave it and keep the comment that explains it.

For callers nothing should be noticeable. The main window extends this class and calls getUser, getUserPassword and setShippingproperties; all keep their signatures and results. The new methods are private, so they neither widen what subclasses see nor get overridden by them. The comments on the environment lookup need rewording, because they describe an outer handler that no longer exists in that sense; the remark that the two split methods share the same rules stays true, and is now true by construction.

A test should pin the split rule through getShippingPropertiesValues with null, the empty string, "x", " a ; b " and ";", expecting the results above. For the user getters it should cover no security interface, one that is not a PortalUserObject, and one that is. For the environment lookup the useful cases are a service lookup that throws, one that returns null, and a getEnvironment that throws: all three return null, the two that throw show exactly one dialog each, and the one that returns null shows none. Finally, getConfigurationValues should still let a UIException reach its caller while setShippingproperties still does not.

@@ -88,15 +88,20 @@
 	 */
 	public String[] getPropValues(String key) {
 
-		String val = LanguageManager2.getString(key);
+		return splitValues(LanguageManager2.getString(key));
+	}
+
+	/**
+	 * The one place that turns a raw setting into its list of values, shared by the language
+	 * bundle and the shipping properties lookups.
+	 */
+	private static String[] splitValues(String val) {
+
 		if (val == null) {
 			return new String[] {};
 		}
-		val = val.trim();
-		if (val.indexOf(";") != -1) {
-			return val.split(";");
-		}
-		return new String[] { val };
+		// A value with no ';' comes back from split as a single element.
+		return val.trim().split(";");
 
 	}
 	
@@ -118,31 +123,31 @@
 	@Override
 	public String getEnvironmentParameterFromServer(String clientParameterName) {
 
+		// The key is resolved in two steps. The bundle first maps it to an environment
+		// variable name, and that name is then asked of the config service. A missing name is
+		// only logged, and the lookup goes on with null.
+		String sublotTypeVar = getPropValue(clientParameterName);
+		if (sublotTypeVar == null) {
+			log.error(MessageFormat.format("No Parameter {0} set!", clientParameterName));
+		}
+
+		CfgDataInterface theCfgService;
+		// A failure to obtain the service shows the error dialog and ends the lookup here. A
+		// failure of the environment lookup itself is handled separately below.
 		try {
-			// The key is resolved in two steps. The bundle first maps it to an environment
-			// variable name, and that name is then asked of the config service. A missing name is
-			// only logged, and the lookup goes on with null.
-			String sublotTypeVar = getPropValue(clientParameterName);
-			if (sublotTypeVar == null) {
-				log.error(MessageFormat.format("No Parameter {0} set!", clientParameterName));
-			}
-
-			CfgDataInterface theCfgService = null;
-			// A failure to obtain the service shows the error dialog and leads to the null return
-			// just below. The outer handler covers failures of the environment lookup itself.
-			try {
-				theCfgService = (CfgDataInterface) getUIPlugIn().getServiceManager()
-						.getLocalService("GUI.Service.ConfigService"); //$NON-NLS-1$
-			} catch (UIException e) {
-				log.error("Error while getting the local WebGUI Config Manager Service", e); //$NON-NLS-1$
-				showErrorMessageDialog();
-			}
-			if (theCfgService == null)
-				return null;
-
-			String theValue = theCfgService.getEnvironment(sublotTypeVar);
-
-			return theValue;
+			theCfgService = (CfgDataInterface) getUIPlugIn().getServiceManager()
+					.getLocalService("GUI.Service.ConfigService"); //$NON-NLS-1$
+		} catch (UIException e) {
+			log.error("Error while getting the local WebGUI Config Manager Service", e); //$NON-NLS-1$
+			showErrorMessageDialog();
+			return null;
+		}
+		if (theCfgService == null) {
+			return null;
+		}
+
+		try {
+			return theCfgService.getEnvironment(sublotTypeVar);
 
 		} catch (UIException ex) {
 
@@ -162,19 +167,24 @@
 	public String getUser() {
 		// Only a PortalUserObject security interface supplies the user. Any other interface, or
 		// none at all, yields the fixed value "ALL".
-		if ((getSecInterface() instanceof PortalUserObject)
-				&& (getSecInterface() != null)) {
+		if (hasPortalUser()) {
 			return getSecInterface().getUser();
 		}
 		return "ALL";
+	}
+
+	/**
+	 * Tells whether the security interface is a PortalUserObject. False when none is set.
+	 */
+	private boolean hasPortalUser() {
+		return getSecInterface() instanceof PortalUserObject;
 	}
 
 	@Override
 	public String getUserPassword() {
 		// Same rule as getUser: any security interface that is not a PortalUserObject gives "ALL"
 		// as the password.
-		if ((getSecInterface() instanceof PortalUserObject)
-				&& (getSecInterface() != null)) {
+		if (hasPortalUser()) {
 			return ((PortalUserObject) getSecInterface()).getPassword();
 		}
 		return "ALL";
@@ -245,8 +255,16 @@
 		
 		// The service is looked up again on every call. Unlike the other lookups, a UIException
 		// here is passed to the caller rather than logged.
-		return ((IShippingDataManager)getUIPlugIn()
-		.getServiceManager().getLocalService("SHIPP1ERP.Service.DataManager")).getConfigurationValues();		
+		return lookupDataManager(getUIPlugIn()).getConfigurationValues();
+	}
+
+	/**
+	 * Looks up the shipping data manager service through the given plug-in. A UIException is
+	 * passed on, so that each caller decides whether to report it.
+	 */
+	private static IShippingDataManager lookupDataManager(UIPlugInInterface thePlugIn) throws UIException {
+		return (IShippingDataManager) thePlugIn.getServiceManager()
+				.getLocalService("SHIPP1ERP.Service.DataManager");
 	}
 	
 	
@@ -299,8 +317,7 @@
 		try {
 			// The properties are fetched once, here, and the two getShippingProperties lookup
 			// methods read them. Those methods need this setter to have succeeded first.
-			this.shippingproperties = ((IShippingDataManager)uiPlugInInterface.getServiceManager()
-					.getLocalService("SHIPP1ERP.Service.DataManager")).getProperties();	
+			this.shippingproperties = lookupDataManager(uiPlugInInterface).getProperties();
 		} catch (UIException e) {
 
 			log.error("Error while initializing the shippingproperties ", e); //$NON-NLS-1$			
@@ -312,15 +329,7 @@
 		
 		// Uses the same trim-and-split rules as getPropValues, but reads from the shipping
 		// properties instead of the language bundle.
-		String val=getShippingproperties().get(key);	
-		if (val == null) {
-			return new String[] {};
-		}
-		val = val.trim();
-		if (val.indexOf(";") != -1) {
-			return val.split(";");
-		}
-		return new String[] { val };
+		return splitValues(getShippingproperties().get(key));
 
 	}
 
